Every console echo from the leveled logging calls comes out at debug level. An error, a warning or a verbose trace all appear in logcat as D/LOG, so level filtering in logcat is useless for them. An error also stays hidden unless debug output happens to be enabled. Only d and i exist for direct console output, so callers cannot write warnings, errors or verbose lines under the app-wide switch either.

Each leveled call should echo at its own level, and direct console methods should exist for every level. All levels should follow the same rule that i already follows: the platform's own threshold for the tag, or the app switch. One result is that errors, warnings and info echoes appear under the platform's default settings even when the switch is off.

Today each of logError, logInfo, logWarning, logDebug and logVerbose repeats the same two steps. It hands the message, the params and a RemoteLogType to EMRemoteLoggingService.getInstance().log. Then it calls EML.d(msg). That one-argument d forwards to d("LOG", msg), which writes through Log.d. The remote side receives the right level, but the console copy is always a debug line, and the header comment even states this: the echo goes through d "whatever the level".

That has two consequences. The first is cosmetic but real: logcat shows D/LOG for an error, so filtering logcat by priority does not separate errors from noise. The second is about visibility. The echo passes through d's gate, which asks Log.isLoggable("LOG", Log.DEBUG) and then the app switch. An error is therefore echoed only when debug output for "LOG" is turned on. The level of the message never affects whether it is shown.

The file already contains the rule I want to apply everywhere. d and i are the same method twice, differing only in the level constant and the Log call. Each checks Log.isLoggable(TAG, level) first and falls back to EML.isLoggable(). There is no v, w or e, so code that wants a warning in the console under the app switch has to go around this class. Writing three more copies of that if/else block would multiply the duplication. Instead I factor the gate into one private println(priority, TAG, msg) that applies the identical check and writes with Log.println(priority, TAG, msg). d and i become one-line calls to it with Log.DEBUG and Log.INFO. New v, w and e call it with Log.VERBOSE, Log.WARN and Log.ERROR. Each level also gets a tag-less overload, because d(msg) and its "LOG" default already exist and i should not be the odd one out.

Log.println with a priority writes the same entry that Log.d or Log.i would write at that priority. The observable output of d and i therefore does not change, and neither do their signatures. The gate keeps its order, platform check first and then the switch, so the existing comment on d about tags enabled through the system log settings stays true.

The "LOG" literal appears in d(msg) and is now needed by v, i, w, e and the leveled echo as well. I give it a private constant, DEFAULT_TAG, with the same value. Anything filtering logcat on that tag keeps working.

For the five leveled methods, I put the shared body in one private log(msg, params, type, priority). It sends to the remote service with the given RemoteLogType exactly as today. It then calls println(priority, DEFAULT_TAG, msg) instead of EML.d(msg). Each public two-argument method becomes a single call that pairs its RemoteLogType with the matching Log constant: error with ERROR, warning with WARN, info with INFO, debug with DEBUG, verbose with VERBOSE. The one-argument overloads still pass null params through their two-argument siblings. The remote call still comes first and still runs on every call regardless of either switch, so nothing the remote service receives changes.

I considered leaving the echo gated on debug and only changing the priority of the write. That would mean checking Log.isLoggable at DEBUG and then writing at ERROR, a rule that appears nowhere else in the class and that no one reading the gate would expect. Checking each level at its own priority matches how i already behaves and is the only consistent reading of "respect the platform's level".

That choice has a visible effect, and I want it stated rather than hidden. Android's documented default threshold for a tag is INFO. Unless the tag has been configured otherwise, Log.isLoggable("LOG", level) is true for INFO, WARN and ERROR and false for DEBUG and VERBOSE. With the app switch off, error, warning and info echoes will therefore now appear in logcat, just as a direct EML.i call already does today. Debug and verbose echoes stay hidden with the switch off, as now. For errors and warnings I think appearing by default is the point. Info follows because i already works this way.

Take logWarning("timeout") with the switch off and no log properties set. Today the remote service gets a warning, and the echo checks isLoggable("LOG", DEBUG), which is false, and then the switch, also false, so nothing reaches the console. Afterwards the echo checks isLoggable("LOG", WARN), which is true under the default threshold, so logcat shows W/LOG: timeout.

Now take logVerbose("tick") with setLoggable(true). Today it prints D/LOG: tick. Afterwards the platform check at VERBOSE is false by default, the switch is true, and logcat shows V/LOG: tick. With the switch off, the same call prints nothing both before and after.

One edge case is tag length. On older API levels Log.isLoggable rejects tags longer than 23 characters with an IllegalArgumentException. That applies today to any long TAG passed to d or i, and the helper calls isLoggable the same way, so it neither introduces nor removes that failure. The leveled echo uses the short default tag and is unaffected.

Null messages behave as they did: Log.println is handed whatever msg is, just as Log.d was. params is only ever passed to the remote service, never to the console path, same as today.

Several comments become false and need mending. The file header must say that v, d, i, w and e share the gate and that logX echoes at the matching level rather than through d. The javadoc on logError says the echo "depends on the loggable checks in d". That is no longer true, and it is also the only method carrying that note, so I reword it to describe the e-level check. I place the general explanation on the private log helper. The javadoc on d stays accurate as written.

A test should pin down each pairing in a log shadow or captured logcat, with the switch on and a tag set to suppress everything: logError produces an ERROR entry tagged "LOG", logWarning WARN, logInfo INFO, logDebug DEBUG and logVerbose VERBOSE. It should also confirm, using the platform defaults, that with the switch off an error echo appears and a debug echo does not. Separately, it should check that the remote service still receives one call per logX with the unchanged type and params, and that d and i still emit their existing priorities.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log with an app-wide switch and forwards messages to EMRemoteLoggingService.
- * d and i write when the platform reports the tag loggable at that level, or when
+ * v, d, i, w and e write when the platform reports the tag loggable at that level, or when
  * setLoggable(true) has been called. Each logX method sends the message, optional params and a
- * level to the remote logging singleton. It then echoes the message through d under the tag "LOG",
- * whatever the level. printJSON and printLongString help print large payloads.
+ * level to the remote logging singleton. It then echoes the message under the tag "LOG" at the
+ * matching console level: errors through e, warnings through w, info through i, debug through d
+ * and verbose through v. printJSON and printLongString help print large payloads.
  */
 package com.fenlavo.emoba.utils;
 
@@ -21,28 +22,60 @@
      */
     private static boolean isLoggable = false;
 
+    /**
+     * Tag used by the tag-less console methods and by the echo of every logX method.
+     */
+    private static final String DEFAULT_TAG = "LOG";
+
+    public static void v(String msg){
+        v(DEFAULT_TAG, msg);
+    }
+    public static void v(final String TAG, String msg) {
+        println(Log.VERBOSE, TAG, msg);
+    }
+
     public static void d(String msg){
-        d("LOG", msg);
+        d(DEFAULT_TAG, msg);
     }
     /**
      * The platform check runs first, so a tag enabled through the system log settings prints even
      * when the app switch is off.
      */
     public static void d(final String TAG, String msg) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, msg);
+        println(Log.DEBUG, TAG, msg);
+    }
+
+    public static void i(String msg){
+        i(DEFAULT_TAG, msg);
+    }
+    public static void i(final String TAG, String msg) {
+        println(Log.INFO, TAG, msg);
+    }
+
+    public static void w(String msg){
+        w(DEFAULT_TAG, msg);
+    }
+    public static void w(final String TAG, String msg) {
+        println(Log.WARN, TAG, msg);
+    }
+
+    public static void e(String msg){
+        e(DEFAULT_TAG, msg);
+    }
+    public static void e(final String TAG, String msg) {
+        println(Log.ERROR, TAG, msg);
+    }
+
+    /**
+     * Shared gate for every console method: writes at the given priority when the platform reports
+     * the tag loggable at that priority, or else when the app switch is on.
+     */
+    private static void println(int priority, final String TAG, String msg) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, msg);
         } else {
             if (EML.isLoggable()) {
-                Log.d(TAG, msg);
-            }
-        }
-    }
-    public static void i(final String TAG, String msg) {
-        if (Log.isLoggable(TAG, Log.INFO)) {
-            Log.i(TAG, msg);
-        } else {
-            if (EML.isLoggable()) {
-                Log.i(TAG, msg);
+                Log.println(priority, TAG, msg);
             }
         }
     }
@@ -52,15 +85,11 @@
     }
 
     /**
-     * Both steps run on every call; the console echo still depends on the loggable checks in d.
+     * Both steps run on every call; the console echo is written at error level and depends on the
+     * loggable checks in e.
      */
     public static void logError(String msg, Object params) {
-
-        //Log to debug console
-        EMRemoteLoggingService.getInstance().log(msg, params, EMRemoteLoggingService.RemoteLogType.error);
-
-        //Log to main console
-        EML.d(msg);
+        log(msg, params, EMRemoteLoggingService.RemoteLogType.error, Log.ERROR);
     }
 
     public static void logInfo(String msg) {
@@ -68,12 +97,7 @@
     }
 
     public static void logInfo(String msg, Object params) {
-
-        //Log to debug console
-        EMRemoteLoggingService.getInstance().log(msg, params, EMRemoteLoggingService.RemoteLogType.info);
-
-        //Log to main console
-        EML.d(msg);
+        log(msg, params, EMRemoteLoggingService.RemoteLogType.info, Log.INFO);
     }
 
     public static void logWarning(String msg) {
@@ -81,12 +105,7 @@
     }
 
     public static void logWarning(String msg, Object params) {
-
-        //Log to debug console
-        EMRemoteLoggingService.getInstance().log(msg, params, EMRemoteLoggingService.RemoteLogType.warning);
-
-        //Log to main console
-        EML.d(msg);
+        log(msg, params, EMRemoteLoggingService.RemoteLogType.warning, Log.WARN);
     }
 
     public static void logDebug(String msg) {
@@ -94,12 +113,7 @@
     }
 
     public static void logDebug(String msg, Object params) {
-
-        //Log to debug console
-        EMRemoteLoggingService.getInstance().log(msg, params, EMRemoteLoggingService.RemoteLogType.debug);
-
-        //Log to main console
-        EML.d(msg);
+        log(msg, params, EMRemoteLoggingService.RemoteLogType.debug, Log.DEBUG);
     }
 
     public static void logVerbose(String msg) {
@@ -107,12 +121,21 @@
     }
 
     public static void logVerbose(String msg, Object params) {
+        log(msg, params, EMRemoteLoggingService.RemoteLogType.verbose, Log.VERBOSE);
+    }
+
+    /**
+     * Sends the message to the remote logging service, then echoes it to the console under the
+     * default tag at the given priority. Both steps run on every call; the console echo still
+     * depends on the loggable checks for that priority.
+     */
+    private static void log(String msg, Object params, EMRemoteLoggingService.RemoteLogType type, int priority) {
 
         //Log to debug console
-        EMRemoteLoggingService.getInstance().log(msg, params, EMRemoteLoggingService.RemoteLogType.verbose);
+        EMRemoteLoggingService.getInstance().log(msg, params, type);
 
         //Log to main console
-        EML.d(msg);
+        println(priority, DEFAULT_TAG, msg);
     }
 
     /**
